Every location start that has a timeout creates a new background thread just to wait for the deadline, and stopping throws that thread away, so the next timed start pays for another one. The first start also hands the same options to the location client twice. If the presenter is destroyed while a timeout is pending, the waiting thread stays around until the deadline.

Make starting and stopping cheap: no thread per timed start, no repeated client setup, and nothing left waiting after destroy. Results, timeout lengths and the way listeners are notified must stay as they are.

The expensive part of a timed start is in initLocation. When timeout is above 0 and the timer field is null, it constructs a java.util.Timer, and every Timer owns a dedicated thread. It then allocates a TimeoutTask and schedules it. The thread does nothing except sleep until the deadline. For a presenter that gives one result per start, that is a high price for a single delayed callback.

The cost repeats because stopLocation cancels the Timer and sets the field to null. It has to, since a cancelled java.util.Timer cannot schedule again, as the comment in initLocation already says. The Timer is therefore reused only when one start follows another without a stop in between. In the normal sequence of start, result, stop and start, each timed start creates a thread and each stop ends it.

Take two calls to startLocation with timeout = 10000 on one presenter, with stopLocation running between them. Today the first call finds timer null, creates a Timer and a TimeoutTask, and stopLocation discards both. The second call finds timer null again and creates another pair. That makes two threads and two tasks for two starts, even if a fix ends each start long before the ten seconds are over.

The platform already has a thread with a queue of delayed messages, namely the main looper. I give the presenter one Handler on Looper.getMainLooper() and one TimeoutTask, both created with the presenter. A timed start then removes any pending callback and posts the same TimeoutTask with postDelayed. For the two calls with timeout = 10000, that means no new thread and no new task object; each start only puts one message in the queue.

I consider keeping a single Timer alive across starts and cancelling only the task. That would avoid the repeated thread creation, but an idle thread would then live as long as the presenter, and something would still have to cancel it at the end. A Timer shared by all presenters would keep one thread forever for rare deadlines. The Handler needs no thread of its own, so it is the smaller solution as well as the cheaper one.

The thread that runs TimeoutTask.run changes from the Timer thread to the main thread, so I have to check what the task does there. It competes for the stopped flag under the presenter lock, stops the client and passes the null result to UiUtil.runOnSingleThread. I keep that last hand-over, so a listener hears about a timeout through the same route as now. Stopping the client from the main thread is probably harmless, because the SDK most likely delivers its location callbacks there too.

The weak reference to the presenter stays. A pending message holds the Handler and the TimeoutTask, and the TimeoutTask reaches the presenter only through presenterRef. A forgotten timeout therefore does not keep a presenter alive, nor the context it holds, which matters because CircleDynamicCreateActivity passes itself as that context. Creating the task while the presenter is still being constructed is safe, because the task only stores the reference and does not use it yet.

Reusing one TimeoutTask is valid only if it carries nothing that belongs to a particular start. Its one field is the reference to the presenter, so that holds, and I say so in its comment to warn the next person who wants to add state. Because removeCallbacks runs before every postDelayed, at most one timeout per presenter is pending after normal sequential starts. A deadline left over from an earlier start cannot end the current one early.

The boundary on timeout stays exactly as it is. The condition is still timeout > 0, so the values 0 and -1 arm nothing, but they still remove what an earlier start has left behind. That removal matters: a start with timeout = 10000 followed directly by one with timeout = 0 must not be ended by the first deadline. The present code cancels the old task before it looks at the new value, and armTimeout keeps that order.

The second waste is in the client setup. When client is null, the apply block calls setLocationOption(clientOption), and a few lines later the same call runs again just before startLocation. A first start with timeout = 0 thus sets the options twice, while a later start on the same client sets them once. I keep only the call before startLocation, so every start sets them exactly once. I could drop it for reused clients too, but that would rely on the SDK keeping its options across a stop, and I prefer not to assume that.

Creating the client moves into a small createClient function. It keeps the order of the current code: both privacy calls run first, then the constructor, then the listener registration. The client field is still assigned only after the registration succeeds, so a failure part-way leaves it null, as it does today. initLocation can then work with a local non-null client and no longer needs the repeated checkNotNull(client).

destroy unregisters, stops and releases the client, but it leaves the timer alone. With timeout = 10000 and a destroy after one second, the Timer thread today waits about nine more seconds for a result that no listener can receive, because destroy has set listener to null. Removing the callback in destroy ends that wait at once. Both LoginLocationHandler and NCRLocationAndLoginManager call destroy, so this is an ordinary path and not a rare one.

The tryLogged wrappers go away together with the Timer calls, since removeCallbacks is harmless when nothing is pending, and the import then has no use. Two differences in timing remain. A busy main thread can delay the deadline slightly, which is acceptable for a timeout measured in seconds. postDelayed also measures uptime, whereas Timer calculates with the wall clock, so changing the system time no longer shifts the deadline. An absurd delay such as Long.MAX_VALUE, which Timer rejects with an exception, is not something I expect anyone to pass.

A test should control the main looper's clock. With timeout = 10000 and no fix, the listener should get exactly one null once the clock passes ten seconds, and none before that. After stopLocation or destroy, advancing past the deadline should report nothing. A timed start followed by one with timeout = 0 should report nothing at the old deadline, and a second timed start should be measured from its own beginning. Finally, repeated timed starts should create no additional threads, and a first start should set the client options once.

@@ -10,22 +10,23 @@
 package com.calnevio.base.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.calnevio.base.R
-import com.calnevio.base.ext.tryLogged
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class LocationPresenter(private var context: Context?) : AMapLocationListener {
     private val clientOption by lazy { createOption() }
     private var listener: OnLocationListener? = null
     private var client: AMapLocationClient? = null
-    private var timeoutTask: TimerTask? = null
-    private var timer: Timer? = null
+    // One task and one main-looper Handler serve every timeout of this presenter, so a timed start
+    // posts a message instead of creating a thread.
+    private val timeoutTask = TimeoutTask(this)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Set by stopLocation and cleared by initLocation; onLocationChanged and TimeoutTask.run read
      * it under the presenter lock so only the first of them reports.
@@ -58,34 +59,36 @@
             return
         }
         stopped = false
-        // A task left by an earlier start is cancelled first, so it cannot end this start early.
-        tryLogged {
-            timeoutTask?.cancel()
-        }
-        // A timeout of 0 or less arms no timer; with timeout = 10000, null is reported after ten
-        // seconds unless a fix arrives first.
+        armTimeout(timeout)
+        // The client is kept after stopLocation, so a later start reuses it.
+        val activeClient = client ?: createClient().also { client = it }
+        activeClient.setLocationOption(clientOption)
+        activeClient.startLocation()
+    }
+
+    /**
+     * Drops the timeout left by an earlier start first, so it cannot end this start early. A
+     * timeout of 0 or less arms nothing; with timeout = 10000, null is reported after ten seconds
+     * unless a fix arrives first. The delay is only a message in the main queue, so no thread
+     * waits for it.
+     */
+    private fun armTimeout(timeout: Long) {
+        timeoutHandler.removeCallbacks(timeoutTask)
         if (timeout > 0) {
-            // stopLocation cancels and drops the Timer, and a cancelled java.util.Timer cannot
-            // schedule again, so a fresh one is made here.
-            if (timer == null) {
-                timer = Timer()
-            }
-            val task = TimeoutTask(this)
-            timeoutTask = task
-            timer?.schedule(task, timeout)
-        }
-        if (client == null) {
-            // The client is kept after stopLocation, so a later start reuses it. Privacy consent
-            // is reported first, as the location SDK requires it.
-            AMapLocationClient.updatePrivacyShow(context, true, true)
-            AMapLocationClient.updatePrivacyAgree(context, true)
-            client = AMapLocationClient(checkNotNull(context)).apply {
-                setLocationOption(clientOption)
-                setLocationListener(this@LocationPresenter)
-            }
-        }
-        checkNotNull(client).setLocationOption(clientOption)
-        checkNotNull(client).startLocation()
+            timeoutHandler.postDelayed(timeoutTask, timeout)
+        }
+    }
+
+    /**
+     * Privacy consent is reported first, as the location SDK requires it. The options are left to
+     * initLocation, which sets them once before every start.
+     */
+    private fun createClient(): AMapLocationClient {
+        AMapLocationClient.updatePrivacyShow(context, true, true)
+        AMapLocationClient.updatePrivacyAgree(context, true)
+        val newClient = AMapLocationClient(checkNotNull(context))
+        newClient.setLocationListener(this)
+        return newClient
     }
 
     /**
@@ -110,9 +113,11 @@
     }
 
     /**
-     * Unregisters before stopping so no further fix reaches this presenter.
+     * Unregisters before stopping so no further fix reaches this presenter. A pending timeout is
+     * dropped as well, since no listener is left to hear of it.
      */
     fun destroy() {
+        timeoutHandler.removeCallbacks(timeoutTask)
         client?.let {
             it.unRegisterLocationListener(this)
             it.stopLocation()
@@ -124,20 +129,15 @@
     }
 
     /**
-     * Keeps the client for the next initLocation to reuse, but discards the Timer along with the
-     * pending task.
+     * Keeps the client and the timeout task for the next initLocation to reuse, and only removes
+     * the pending timeout from the main queue.
      */
     fun stopLocation() {
         stopped = true
         client?.let {
             it.stopLocation()
         }
-        tryLogged {
-            timeoutTask?.cancel()
-            timeoutTask = null
-            timer?.cancel()
-            timer = null
-        }
+        timeoutHandler.removeCallbacks(timeoutTask)
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
@@ -173,10 +173,11 @@
     }
 
     /**
-     * Holds the presenter weakly so a pending timer does not keep it alive; run executes on the
-     * Timer thread and passes the null result to UiUtil.runOnSingleThread.
-     */
-    private class TimeoutTask(presenter: LocationPresenter) : TimerTask() {
+     * Holds the presenter weakly so a pending timeout does not keep it alive; run executes on the
+     * main thread and passes the null result to UiUtil.runOnSingleThread. The same instance is
+     * posted for every timed start, so it must not hold state that belongs to a single start.
+     */
+    private class TimeoutTask(presenter: LocationPresenter) : Runnable {
         private val presenterRef: WeakReference<LocationPresenter?> = WeakReference(presenter)
         private fun onTimeout() {
             presenterRef.get()?.let {
